Stages that share a position come out in an order nobody would expect. Main is placed before annex only because of its capital letter, and Stage 10 is placed before Stage 2. Two different stages with the same position and name even compare as the same one, so a sorted set would silently drop one of them.

Within one position, names should be ordered regardless of letter case, with numbers in them ordered by value. Stages with different ids must never tie. Position still decides first, and equality of stages must not change.

The ordering of stages lives in compareByPositionAndName, and compareTo only casts its argument and delegates there. The lower position wins, and once positions are equal the result is simply this.name.compareTo(other.name). Everything wrong here comes from that last step, because a raw string comparison looks at character codes and at nothing else. The position part is sound and I leave it alone.

The first symptom is letter case. The comment above the method openly says that Main sorts before annex because uppercase letters come before lowercase ones. That is an accurate account of String.compareTo, but it is not an order that anyone reading a list of stages would look for. A name entered in lowercase lands after every capitalised one at the same position, whatever its first letter is.

The second symptom is numbers. Stage 10 and Stage 2 share the text up to the space, and then the character 1 is compared with the character 2. The answer is negative, so the tenth stage goes before the second. Stage names are just the kind of names that carry numbers, so this seems worth settling together with case: both are the same fault, comparing codes where the reader compares words and values.

The third symptom is more of a correctness problem than a cosmetic one. If position and name are both equal, the method returns 0 even when the ids differ. A TreeSet or TreeMap treats 0 as the same element, so a second stage would vanish from it. A stable list sort keeps both, but their order then depends on how they arrived. I do not know of a sorted set of stages in the program; the contract is weak enough to fix regardless.

The id is the right last resort. FilterPresenter decides whether a stage is selected by looking up stage.getId() among the chosen ids, so the id is already what tells one stage from another. It is also checked for null when a stage is constructed, so comparing it needs no extra guard. A plain compareTo is enough there, since the only aim is a fixed order and no reader cares which of two identically named stages comes first.

For the names, compareToIgnoreCase is the obvious small step, but it repairs only the first symptom and leaves Stage 10 before Stage 2. A Collator from java.text would handle case and accented letters, yet it does not order numbers by value by default, and its result depends on the chosen locale. I prefer an order that is the same on every device, so I compare the names in a small private method that walks both strings together.

At each step that walk checks whether both names have a digit at the current place. If they do, it takes the whole run of digits from each and compares the two as numbers. If not, it compares the two single characters after folding their case. The first difference decides. When one name runs out first, it sorts first, so Stage goes before Stage 2, just as it does under plain string comparison.

I do not want to parse the digit runs into an int or a long, because a long enough run would throw NumberFormatException from inside a sort. Skipping leading zeros and then comparing lengths gives the same answer without a limit: with no leading zeros the longer run is the larger number, and runs of equal length can be compared as text. A run made only of zeros becomes empty, which correctly ranks below any positive number.

A sort needs a consistent order, so mixing two kinds of comparison deserves care. Only the characters 0 to 9 count as digits. They are adjacent in the character table, so any other character lies either below all of them or above all of them. A number therefore stands in the same relation to a given letter or sign whatever its value, and the order stays transitive. Character.isDigit accepts digits of other scripts and would weaken that argument.

Case folding goes to uppercase and then to lowercase, one character at a time, which is how String's own case-insensitive comparison is documented to work. The Character methods ignore the default locale, so a Turkish setting cannot alter the result. Accented letters keep their place by character code after folding. Ordering them by the rules of a language is a separate question, and I leave it out.

Names that read the same without being identical still need a rule. Main and MAIN fold to the same text, and Stage 07 and Stage 7 hold the same number, so the walk returns 0 for both pairs. I then fall back to the existing case-sensitive compareTo on the names, and only after that to the id. Each step runs only when the earlier ones tie, so the combination remains a proper order, and a spelling difference is settled before ids are consulted.

Some values make the difference plain, all with both stages at position 1. Main against annex gives 77 minus 97, that is -20, under the present line, so Main comes first; with folding it becomes 109 minus 97, that is 12, and annex comes first. Stage 10 against Stage 2 gives -1 today and 1 afterwards, because 10 has two digits and 2 has one. Two stages named Main with ids a and b give 0 today and -1 afterwards.

Equality must stay as it is. Two copies of one stage that differ only in the selected flag will still compare as 0, because position, name and id all match, while equals keeps telling them apart. I think that is right for sorting: FilterPresenter copies stages with mask 31, which replaces nothing but the selection, and ticking a stage should not move it. It is worth saying next to compareTo, since 0 there does not promise equality. The opening comment also has to change: it says that instances sort like GenrePresentation, which probably still uses the plain comparison.

Tests should pin the pairs above in both directions, with the sign reversed when the arguments are swapped. They should also cover Stage before Stage 2, Stage 07 before Stage 7, a run of digits too long for a long, and a lower position winning over an earlier name. A TreeSet holding two stages that differ only in id should keep both. Finally, copies that differ only in selection should compare as 0 and still be unequal. No signature changes, so callers that build, copy or list stages need no attention; only the order of names within one position will look different to them.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage for the filter: id, name, optional image, sort position, background colour text
- * and a mutable selected flag. Like GenrePresentation, instances sort by position and then by
- * name, and copy and copyWithDefaults build altered copies. equals and hashCode span all six
+ * and a mutable selected flag. Instances sort by position, then by name with letter case ignored
+ * and numbers compared by value, and last by id, so stages with different ids never tie. As in
+ * GenrePresentation, copy and copyWithDefaults build altered copies. equals and hashCode span all six
  * fields. image is the only reference field not checked for null, and both equals and hashCode
  * accept a null image.
  */
@@ -17,6 +18,9 @@
      */
     public static final Companion Companion = new Companion(null);
     
+    /**
+     * Tells stages apart. It also settles the sort order when position and name are the same.
+     */
     private final String id;
     
     private final String name;
@@ -108,9 +112,10 @@
     }
     
     /**
-     * The lower position sorts first. On a tie, names are compared with case-sensitive
-     * String.compareTo, so Main sorts before annex because uppercase letters come before lowercase
-     * ones.
+     * The lower position sorts first. On a tie, names are compared with their case ignored and
+     * their numbers taken by value, so annex sorts before Main and Stage 2 before Stage 10. Names
+     * that differ only in case or in leading zeros fall back to case-sensitive String.compareTo,
+     * and identical names are ordered by id.
      */
     public int compareByPositionAndName(StagePresentation other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
@@ -122,7 +127,15 @@
         if (ownPosition > otherPosition) {
             return 1;
         }
-        return this.name.compareTo(other.name);
+        int result = compareNames(this.name, other.name);
+        if (result == 0) {
+            // The names read the same but may be spelled differently, like Main and MAIN.
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        return result;
     }
 
     public final StagePresentation copy(String id, String name, String image, int position,
@@ -133,6 +146,10 @@
         return new StagePresentation(id, name, image, position, backgroundColor, selected);
     }
 
+    /**
+     * Zero means the same position, name and id. Such stages can still differ in image, colour or
+     * selection, so equals may return false for them.
+     */
     @Override
     public int compareTo(Object o) {
         // Comparing against an object of another class fails with ClassCastException at this cast.
@@ -189,6 +206,72 @@
         return "StagePresentation(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", position=" + this.position + ", backgroundColor=" + this.backgroundColor + ", selected=" + this.selected + ")";
     }
     
+    /**
+     * Walks both names from left to right. Where both have a digit, the whole numbers found there
+     * are compared by value; anywhere else single characters are compared with their case ignored.
+     * The name that runs out first sorts first. Zero means that the names read the same, not that
+     * they are identical.
+     */
+    private static int compareNames(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            int result;
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstStart = skipZeros(first, firstIndex);
+                int secondStart = skipZeros(second, secondIndex);
+                firstIndex = skipDigits(first, firstStart);
+                secondIndex = skipDigits(second, secondStart);
+                result = compareDigits(first.substring(firstStart, firstIndex),
+                        second.substring(secondStart, secondIndex));
+            } else {
+                result = foldCase(firstChar) - foldCase(secondChar);
+                firstIndex++;
+                secondIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - firstIndex) - (second.length() - secondIndex);
+    }
+
+    /**
+     * Both arguments hold only digits without leading zeros, so the longer one is the larger
+     * number. Nothing is parsed, so the numbers may be of any length.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int skipZeros(String text, int index) {
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char character) {
+        // Only 0 to 9: no other character lies between them, which keeps the order consistent.
+        return character >= '0' && character <= '9';
+    }
+
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
+
     public static final class Companion {
         private Companion() {
         }
